Every tap on a reminder-period row on the change-sheet settings page does its device lookup twice. The row's click handler resolves the binder and the current device, then the reminder computation resolves the same binder and device again. Choosing "off" also builds a calendar and a date formatter and formats a date string that is never shown.

These taps should do only the work they need. Stored times, label text, broadcasts and the reset link's behaviour must stay exactly as they are today.

Each row listener follows the same steps. It ticks the row, asks `ApexMain` for the binder and, if there is one, asks for the current `DeviceBase`. It then calls `myBinder.getDevice(deviceInfo)`, writes the new `mPeriod` and calls `showDate()`. That `showDate()` starts from nothing: it fetches the binder again, fetches the current device again and asks the binder for the device again. A row tap therefore makes two binder lookups and two device resolutions for a device the listener already holds in a local. `getDevice` probably has to search the service's device list, so it is the most expensive part of that path.

The body of `showDate()` adds smaller waste. It calls `device.getChangeSheet().mPeriod` up to five times per call. It also always builds a `Calendar`, sets the hour, builds a `SimpleDateFormat` and formats a date before it checks whether the period is 0. For "off" the formatted string is thrown away, because that branch only clears the label and zeroes the times. `SimpleDateFormat` construction is not cheap, since it parses the pattern and loads locale symbols. The "off" row is also the one whose listener calls `showDate()` on every tap, even when off is already selected. So the most repeatable tap on the page does the most unnecessary work.

My fix splits `showDate()` in two. The parameterless `showDate()` keeps its name and its binder check, resolves the device once and hands it to a new private `showDate(ApexDevice)` that does the actual work. The reset link still calls `showDate()` as before, because it has no device at hand. The four row listeners already hold a resolved `device` inside their own binder check, so they call `showDate(device)` directly. Each of them changes by exactly one line.

Inside the worker I read the period once into a local `int`. That is safe because `update()` already assigns `device.getChangeSheet().mPeriod` to an `int`. The `Calendar`, the formatter and the formatted string move inside the `period != 0` branch. I also take `cal.getTimeInMillis()` once and use that single value both for the label and for `mNotifyUtcTime`. The old code called it twice on an unchanged calendar, so the value is the same. `mSetUtcTime` is still copied from `mNotifyUtcTime`, exactly as now, so I make no assumption about the field types beyond what the present assignments show.

The "off" branch still sets the label to the empty string and assigns 0 to `mNotifyUtcTime` and then copies it into `mSetUtcTime`. The broadcast `com.ormatek.ACTION_DEVICE_UPDATE` is still sent last, after the record has been written. Its old comment said it is sent only inside the binder check. In the worker there is no binder check of its own, so I reword the comment: callers reach it only with a live binder. That is true, because both the wrapper and the four listeners call it inside their `myBinder != null` blocks.

I also make a small matching change in `update()`. It already holds `period` from the switch but reads `device.getChangeSheet().mPeriod` again to decide whether to show the date. Using the local there is the same value and one less trip through the record.

I considered caching one `SimpleDateFormat` in a field. I reject it. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. A cached instance would keep formatting with the zone the page was created in, even after the device's zone changes. The label would then change meaning, and today it always follows the current default. Building the formatter only when a date is actually shown gives most of the saving without that risk.

I also considered collapsing the four listeners into one shared handler that switches on the row id. The per-tap cost lives in the second lookup, not in the listener objects, so that would reshape code without buying speed. I leave the listeners in their present form.

Take a tap on "every week" while the stored period is 30. Today it makes two `getMyBinder()` calls, two `getMyDevice()` calls, two `getDevice()` calls and a formatted date. Afterwards it makes one of each lookup. The stored result is unchanged: now with the hour set to 8, plus `7 / 7 = 1` week via `WEEK_OF_MONTH`, written to both `mNotifyUtcTime` and `mSetUtcTime`, with the label showing that date in `dd.MM.yyyy.` form followed by the resource string.

Now take a tap on "off" while off is already stored. Today it resolves the device twice, builds a calendar and a formatter, formats a string, and then discards it. Afterwards it resolves the device once, builds neither, clears the label, zeroes both times and broadcasts. Both versions zero the times and broadcast on every such tap, so the listener's comment stays true.

For edge cases, a period other than 0, 7, 14 or 30 still lands in the non-zero branch, gets hour 8 with nothing added and is stored, as now. A null device from `getDevice` still throws on its first `getChangeSheet()` access. For rows that happens in the listener before `showDate` is reached. For the reset link it happens at the top of the worker instead of a few lines into `showDate()`. Neither path is new, and I deliberately add no guard, since that would silently change what happens today. With a null binder, the reset link still does nothing and the rows still only move the tick. The caller that constructs the page and calls `update()` is unaffected, because no non-private signature changes.

A test should pin down several behaviours. Switching from month to week stores equal notify and set times at hour 8 one week ahead and sends exactly one broadcast. Pressing off twice zeroes both times and broadcasts twice. Reset with period 14 recomputes two weeks from now without touching `mPeriod`. After any of these, `update()` shows the same label text as before the refactoring.

@@ -104,7 +104,7 @@
 
                 // The label shows the stored reminder time, not one recomputed from now, so it
                 // stays at the date saved when the period was last set or reset.
-                if(device.getChangeSheet().mPeriod != 0)
+                if(period != 0)
                 {
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(device.getChangeSheet().mNotifyUtcTime);
@@ -169,42 +169,50 @@
         if(myBinder != null)
         {
             DeviceBase deviceInfo = ((ApexMain) mContext).getMyDevice();
-            ApexDevice device = (ApexDevice) myBinder.getDevice(deviceInfo);
+            showDate((ApexDevice) myBinder.getDevice(deviceInfo));
+        }
+    }
+
+    /**
+     * Does the work of showDate() for a device the caller has already resolved through a live
+     * binder, so a row tap looks the device up only once. The calendar and the date format are
+     * built only when there is a date to show.
+     */
+    private void showDate(final ApexDevice device)
+    {
+        final int period = device.getChangeSheet().mPeriod;
+
+        // Off (0) zeroes both stored times and clears the label; any other period stores the
+        // new reminder time in both, so the set time equals the notify time right after each
+        // change.
+        if(period != 0)
+        {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, 8);
-            if (device.getChangeSheet().mPeriod == 30) {
+            if (period == 30) {
                 cal.add(Calendar.MONTH, 1);
-            } else if (device.getChangeSheet().mPeriod == 14 || device.getChangeSheet().mPeriod == 7) {
-                cal.add(Calendar.WEEK_OF_MONTH, device.getChangeSheet().mPeriod / 7);
-            }
-
-
+            } else if (period == 14 || period == 7) {
+                cal.add(Calendar.WEEK_OF_MONTH, period / 7);
+            }
+
+            final long notifyTime = cal.getTimeInMillis();
             final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy.");
-            String date = sdf.format(cal.getTimeInMillis());
-
-            // Off (0) zeroes both stored times and clears the label; any other period stores the
-            // new reminder time in both, so the set time equals the notify time right after each
-            // change.
-            if(device.getChangeSheet().mPeriod != 0)
-            {
-                mLastNotification.setText(date + " " + getResources().getString(R.string.apex_settings_to_change_sheet));
-                device.getChangeSheet().mNotifyUtcTime = cal.getTimeInMillis();
-                device.getChangeSheet().mSetUtcTime = device.getChangeSheet().mNotifyUtcTime;
-
-            }
-            else
-            {
-                mLastNotification.setText("");
-                device.getChangeSheet().mNotifyUtcTime = 0;
-                device.getChangeSheet().mSetUtcTime = device.getChangeSheet().mNotifyUtcTime;
-            }
-
-
-            // Sent only inside the binder check, after the record has been updated.
-            final Intent intent = new Intent("com.ormatek.ACTION_DEVICE_UPDATE");
-            mContext.sendBroadcast(intent);
-        }
-
+            String date = sdf.format(notifyTime);
+
+            mLastNotification.setText(date + " " + getResources().getString(R.string.apex_settings_to_change_sheet));
+            device.getChangeSheet().mNotifyUtcTime = notifyTime;
+            device.getChangeSheet().mSetUtcTime = device.getChangeSheet().mNotifyUtcTime;
+        }
+        else
+        {
+            mLastNotification.setText("");
+            device.getChangeSheet().mNotifyUtcTime = 0;
+            device.getChangeSheet().mSetUtcTime = device.getChangeSheet().mNotifyUtcTime;
+        }
+
+        // Callers only get here inside their binder check, after the record has been updated.
+        final Intent intent = new Intent("com.ormatek.ACTION_DEVICE_UPDATE");
+        mContext.sendBroadcast(intent);
     }
 
     private void findViews()
@@ -262,7 +270,7 @@
                     if(device.getChangeSheet().mPeriod != 30)
                     {
                         device.getChangeSheet().mPeriod = 30;
-                        showDate();
+                        showDate(device);
                     }
                 }
             }
@@ -283,7 +291,7 @@
                     if(device.getChangeSheet().mPeriod != 14)
                     {
                         device.getChangeSheet().mPeriod = 14;
-                        showDate();
+                        showDate(device);
                     }
                 }
             }
@@ -303,7 +311,7 @@
                     if(device.getChangeSheet().mPeriod != 7)
                     {
                         device.getChangeSheet().mPeriod = 7;
-                        showDate();
+                        showDate(device);
                     }
                 }
             }
@@ -324,7 +332,7 @@
                     // the times are zeroed and the broadcast is sent again even when the period is
                     // already off.
                     device.getChangeSheet().mPeriod = 0;
-                    showDate();
+                    showDate(device);
                 }
             }
         });
